Opening a layout node is written out in full five times in this class: once each in BoxLayout, PullRefreshContent and ProgressContent, and twice in TextWithAction (its box and its column). Each copy reads the hash key, takes the local map, materializes the modifier, creates or reuses the node and runs the setters, including the conditional hash write. Any fix to that sequence has to be repeated in every copy, and the copies are already drifting in how they name and share their locals. The sequence should live in one place. The emitted composition and every caller's behaviour must stay exactly as they are.

Every layout block in this class opens its node with the same steps. It reads Long.hashCode(composer.T), takes the local map from composer.l() and materializes the modifier through n0.a_2.c. It touches j_2.a and picks the factory i_2.b, then calls composer.a0(), followed by k(factory) when composer.S is set or k0() otherwise. It then writes the measure policy through i_2.f and the local map through i_2.e. It writes the hash through M_2.w only when S is set or K() returns a value that f6.j_2.a does not match. Last, it writes the materialized modifier through i_2.d. After that the caller emits the children and closes the node with p(true). A comment in BoxLayout already says this order recurs in each layout block of the class. It does, five times.

The copies are not quite uniform. BoxLayout, PullRefreshContent and ProgressContent pass the i_2 fields inline, apart from setHash. TextWithAction stores them in locals (setMeasurePolicy, setLocalMap, setHash, setModifier) and keeps one factory for both of its nodes. Its column block leans on locals declared in the box block, so the second node only works because of what the first one left in scope. That is exactly the kind of coupling that breaks when someone changes one copy and not the other. A change to how nodes are opened, such as a different factory, a new setter or a different hash check, would today need five matching changes in four methods.

I want one private static helper that performs the opening half of the sequence, from the hash read through the modifier setter. Each call site then computes its measure policy and modifier as it does now and hands both over. The closing p(true) stays at the call site. The callers put different work between opening and closing: a single R1_2.a call, a nested column with a text and an optional button, a lazy list plus an indicator, or an optional indicator plus caller content. A helper that also took the children would need a lambda per site, and that would change the shape of these methods far more than the task asks.

I considered returning something from the helper, such as the factory or the setters, so that TextWithAction could keep sharing them between its two nodes. There is no reason to. Every value the helper uses is either a static field read or a fresh read from the composer, so calling it twice gives each node exactly what the shared locals gave it. The only visible difference is that j_2.a.getClass() now runs once per node instead of once per method in TextWithAction. That call only forces the class to be initialized and has no effect the second time.

The measure policy needs a careful parameter type. The boxes pass an O_2 from A.r_2.d, while the TextWithAction column passes an x_2 from v_2.a. The existing code already hands b0.b_2.x an O_2, an x_2, an m0_2 and an r_2 as the third argument, so that parameter is probably untyped. I therefore declare the helper's policy parameter as Object and forward it unchanged. That keeps every current argument legal without guessing how x_2 relates to O_2. This still has to be confirmed by compiling, but a setter that accepts a local map and a modifier in the same position is very unlikely to be narrower.

The order of composer calls must not change. The composer is positional: the a0, k or k0, setter and hash calls read and write slots in sequence. Any reordering would shift which slot K() returns and would corrupt the remembered values further down, such as the ActionDispatcher instances in TextWithAction and ProgressContent. Inside the helper I keep the exact order of the copies: hash read, l(), n0.a_2.c, factory lookup, a0, k or k0, policy, local map, conditional M_2.w, modifier. At each call site the policy is still computed before the helper runs, as it is today. For the column that matters, because v_2.a takes the composer and may touch slots of its own before the node opens. The aligned modifier from boxScope.align is also still built before the helper is called.

Here is how the conditional hash write plays out in both versions. On the first composition S is true, so the node is created with k(factory), and M_2.w runs without K() ever being read, because the || short-circuits. On a later pass S is false, so k0() reuses the node, and K() is compared with the fresh hash. If they match, M_2.w is skipped; if the key changed, it runs. The helper contains those same lines with the same short-circuit, so both cases give the same calls as before.

In BoxLayout, the fillMaxSize modifier and the A.r_2.d(n0.c_2.h, false) policy go to the helper, and R1_2.a and p(true) follow exactly as before. The comment there, which describes M_2.w and the recurring order, now belongs on the helper. I move the explanation into the helper's javadoc so it sits beside the code it describes. The helper's javadoc also states that every call must be matched by p(true) once the children are emitted, which the call sites still do.

TextWithAction needs the most care. Its box opening and its column opening lie only a few lines apart, with the alignment and boxScope setup between them, so I treat them as one region. The box keeps A.r_2.d(n0.c_2.d, false) and the caller's modifier. The column keeps v_2.a(l_2.c, horizontalAlignment, composer, 48) and the aligned modifier. The comment on the column currently says it reuses the box's factory and setters. That becomes false, so I reword it to say that the column is opened the same way as the box, with its own hash and local map. Further down, the closing comment speaks of one p(true) for each of the two a0 calls above. Those a0 calls now sit in the helper, so that comment has to speak of the two nodes opened above instead.

In PullRefreshContent, the helper receives the nestedScroll modifier built from refreshState's onPull and onRelease, together with the box policy. The shifted variable and the a7.g_2.c call that follow are untouched. In ProgressContent, the helper receives the caller's modifier, and the BoxScopeInstance lookup, the indicator branch and content.f follow as today.

No signature or restart object changes, so nothing outside the class notices. AuthScreenKt, BaseUrlScreen and AddRecipeScreen call ProgressContent with 384 as changed, ErrorStateContent calls TextWithAction and PullRefreshContent, and the restart lambdas call back in with b0.b_2.A(changed | 1). All of them keep the same dirty computation, the same skip decision and the same emitted slots. The imports j_2, i_2, M_2 and m0_2 are still needed, now by the helper, so the import list does not change.

The edge cases are the skip paths and the nesting. When composer.N returns false the body is skipped with Q(), the helper is never called, and nothing differs. In TextWithAction, when action is null or blank the button is not added, and the W, p(false), p(true), p(true) sequence stays as written. The two p(true) calls still close the column first and then the box, matching the helper's two a0 calls in reverse order.

A test should record the exact sequence of composer calls for each of the five node openings under both S true and S false, with K() returning an equal hash and then a different one. The recorded sequences must be identical to the current ones. It should also check that, after a TextWithAction pass with a non-blank action, the slot holding ActionDispatcher(14) is still found by K() on recomposition, which proves the slot order did not shift.

@@ -66,6 +66,34 @@
     static {
         DefaultContentLambda defaultContent = new DefaultContentLambda(3);
         cachedLambda = new j0.c_2(defaultContent, false, -1492943643);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The order is fixed: the
+     * hash key, the local map and the materialized modifier are read first, then a0, then
+     * k(factory) or k0 by S, then the policy, local map, hash and modifier setters. The hash is
+     * written via M_2.w only when S is set or K() returns a different value. Every call must be
+     * matched by composer.p(true) once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        r_2 materialized = n0.a_2.c(composer, modifier);
+        j_2.a.getClass();
+        M0.h factory = i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        b0.b_2.x(composer, i_2.f, measurePolicy);
+        b0.b_2.x(composer, i_2.e, localMap);
+        M0.g_2 setHash = i_2.g;
+        if (composer.S || !f6.j_2.a(composer.K(), hashCode)) {
+            M_2.w(hashCode, composer, hashCode, setHash);
+        }
+        b0.b_2.x(composer, i_2.d, materialized);
     }
 
     /**
@@ -144,28 +172,7 @@
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             r_2 fillModifier = modifier.d(androidx.compose.foundation.layout.SizeKt.fillMaxSize);
             O_2 measurePolicy = A.r_2.d(n0.c_2.h, false);
-            // hashCode is written via M_2.w only when S is set or K() returns a different value.
-            // The policy, local map and modifier always go through b0.b_2.x.
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 materialized = n0.a_2.c(composer, fillModifier);
-            j_2.a.getClass();
-            M0.h factory = i_2.b;
-            composer.a0();
-            // The order a0, then k(factory) or k0 by S, then the setters, the child and p(true)
-            // recurs in each layout block of this class.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            b0.b_2.x(composer, i_2.f, measurePolicy);
-            b0.b_2.x(composer, i_2.e, localMap);
-            M0.g_2 setHash = i_2.g;
-            if (composer.S || !f6.j_2.a(composer.K(), hashCode)) {
-                M_2.w(hashCode, composer, hashCode, setHash);
-            }
-            b0.b_2.x(composer, i_2.d, materialized);
+            beginLayoutNode(composer, measurePolicy, fillModifier);
             R1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             composer.p(true);
         } else {
@@ -223,50 +230,16 @@
             // below from being added.
             action = actionDefault != 0 ? null : action;
             O_2 boxPolicy = A.r_2.d(n0.c_2.d, false);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 boxModifier = n0.a_2.c(composer, modifier);
-            j_2.a.getClass();
-            M0.h factory = i_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            M0.g_2 setMeasurePolicy = i_2.f;
-            b0.b_2.x(composer, setMeasurePolicy, boxPolicy);
-            M0.g_2 setLocalMap = i_2.e;
-            b0.b_2.x(composer, setLocalMap, localMap);
-            M0.g_2 setHash = i_2.g;
-            if (composer.S || !f6.j_2.a(composer.K(), hashCode)) {
-                M_2.w(hashCode, composer, hashCode, setHash);
-            }
-            M0.g_2 setModifier = i_2.d;
-            b0.b_2.x(composer, setModifier, boxModifier);
+            beginLayoutNode(composer, boxPolicy, modifier);
             n0.j_2 alignment = n0.c_2.h;
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             o_2 emptyModifier = o_2.a;
             r_2 alignedModifier = boxScope.align(emptyModifier, alignment);
             n0.h horizontalAlignment = n0.c_2.q;
             // A column node, aligned in the box with n0.c_2.h, holds the text and the optional
-            // button. It reuses the box's factory and setters, with its own hash and local map.
+            // button. It is opened the same way as the box, with its own hash and local map.
             x_2 columnPolicy = v_2.a(l_2.c, horizontalAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            m0_2 columnLocalMap = composer.l();
-            r_2 columnModifier = n0.a_2.c(composer, alignedModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            b0.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            b0.b_2.x(composer, setLocalMap, columnLocalMap);
-            if (composer.S || !f6.j_2.a(composer.K(), columnHash)) {
-                M_2.w(columnHash, composer, columnHash, setHash);
-            }
-            b0.b_2.x(composer, setModifier, columnModifier);
+            beginLayoutNode(composer, columnPolicy, alignedModifier);
             float topPadding = K3.Dimens.spacing;
             r_2 textModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 0.0F, topPadding, 0.0F, 13);
             Object semantics = composer.K();
@@ -287,8 +260,8 @@
             } else {
                 composer.W(1526959210);
             }
-            // p(false) follows the W branch, then one p(true) for each of the two a0 calls above,
-            // inner column first.
+            // p(false) follows the W branch, then one p(true) for each of the two nodes opened
+            // above, inner column first.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -436,24 +409,7 @@
             W.i_2 onRelease = new W.i_2(2, refreshState, W.l_2.class, "onRelease", "onRelease$material(F)F", 4, 0);
             r_2 pullModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifier, new Q.i_2(onPull, 21, onRelease));
             O_2 boxPolicy = A.r_2.d(n0.c_2.d, false);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 materialized = n0.a_2.c(composer, pullModifier);
-            j_2.a.getClass();
-            M0.h factory = i_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            b0.b_2.x(composer, i_2.f, boxPolicy);
-            b0.b_2.x(composer, i_2.e, localMap);
-            M0.g_2 setHash = i_2.g;
-            if (composer.S || !f6.j_2.a(composer.K(), hashCode)) {
-                M_2.w(hashCode, composer, hashCode, setHash);
-            }
-            b0.b_2.x(composer, i_2.d, materialized);
+            beginLayoutNode(composer, boxPolicy, pullModifier);
             int shifted = dirty << 3;
             // The fling group moves >> 15 into 0x70 (1048576 >> 15 = 32), listState stays at
             // 0x380, padding moves << 3 into 0xe000, and content moves << 15 into 0x70000000
@@ -586,24 +542,7 @@
         }
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             O_2 boxPolicy = A.r_2.d(n0.c_2.d, false);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 materialized = n0.a_2.c(composer, modifier);
-            j_2.a.getClass();
-            M0.h factory = i_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            b0.b_2.x(composer, i_2.f, boxPolicy);
-            b0.b_2.x(composer, i_2.e, localMap);
-            M0.g_2 setHash = i_2.g;
-            if (composer.S || !f6.j_2.a(composer.K(), hashCode)) {
-                M_2.w(hashCode, composer, hashCode, setHash);
-            }
-            b0.b_2.x(composer, i_2.d, materialized);
+            beginLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             if (showProgress) {
                 composer.W(-366752873);
